A caller cannot ask whether a secure-file reader is available for the current open type. isMemoryOpen only reflects the integrator's own callback, so it says no for type 2, and fetching the reader may create one. Provide a side-effect-free check, leaving existing answers unchanged.

The reader handed out by getOnReadISecureFileIMP depends on mOpenType: type 2 gets a lazily created NomalISecureFileIMP, and any other type gets whatever the SdkInterface carries, which may be null. The feature checks look only at SdkInterface fields, as the header comment says, so none of them answers "will I get a reader?". A caller has to fetch the reader and compare it with null, which builds the NomalISecureFileIMP just to answer a question, or has to repeat the type 2 rule itself.

Widening isMemoryOpen would be the shortest route, but it would be wrong. Export to PDF combines it with a check on mISaveFile, so it has to keep meaning that the integrator supplied an ISecureFile. I prefer a separate canReadSecureFile that is true for type 2 and otherwise defers to isMemoryOpen. The rule now matters in two methods, so the bare 2 becomes a public constant, OPEN_TYPE_NOMAL, and the getter compares against it too. The value stays 2 and mOpenType stays a public int, so code that assigns the number directly keeps working.

Take mOpenType 2 with no mISecureFile set. Today isMemoryOpen gives false, yet the getter returns a NomalISecureFileIMP. Afterwards isMemoryOpen still gives false, while canReadSecureFile gives true and creates nothing. With mOpenType 0 and the same empty SdkInterface, the getter returns null and canReadSecureFile gives false; once mISecureFile is set, it gives true.

For type 2 the new check never touches mSdkInterface, because the type comparison comes first; for other types it relies on that object just as isMemoryOpen does. The header's claim that every feature check follows a field stops being true, so it needs the exception spelled out. Tests should pin down those three combinations, and also that isMemoryOpen stays false for type 2 without an ISecureFile.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared instance that holds the current SdkInterface and reports which
  * optional callbacks it carries. Each feature check is true only when the matching SdkInterface
- * field is non-null. getOnReadISecureFileIMP picks the secure-file reader from mOpenType: type 2
+ * field is non-null, except that canReadSecureFile is also true for type 2, whatever the fields
+ * hold. getOnReadISecureFileIMP picks the secure-file reader from mOpenType: type 2
  * uses a lazily created NomalISecureFileIMP, and any other type uses the SdkInterface's own.
  * setSdkInterface also stamps the replacement time in milliseconds as its id.
  */
@@ -13,6 +14,11 @@
 
 public class InterfaceManager {
 	private static InterfaceManager sThis = null;
+	
+	/**
+	 * mOpenType value that reads through NomalISecureFileIMP.
+	 */
+	public static final int OPEN_TYPE_NOMAL = 2;
 	
 	public int mOpenType = 0;
 	private ISecureFile mNomalISecureFileIMP;
@@ -95,12 +101,26 @@
 	
 	
 	/**
+	 * Tells whether getOnReadISecureFileIMP would return a reader, without creating one. Unlike
+	 * isMemoryOpen, it is true for OPEN_TYPE_NOMAL even when the SdkInterface has no ISecureFile.
+	 */
+	public boolean canReadSecureFile() {
+		boolean ret = false;
+		
+		if( mOpenType == OPEN_TYPE_NOMAL || isMemoryOpen() ) {
+			ret = true;
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * The NomalISecureFileIMP is created once and reused while this instance lives, even if
 	 * mOpenType later changes and then returns to 2.
 	 */
 	public ISecureFile getOnReadISecureFileIMP() {
 		ISecureFile oTempReadFile = null;
-		if(mOpenType == 2){
+		if(mOpenType == OPEN_TYPE_NOMAL){
 			if(mNomalISecureFileIMP == null){
 				mNomalISecureFileIMP = new NomalISecureFileIMP();
 			}
